The client type string built by the configuration always carries the application name, issuer, locale and SDK version. The header builder can already leave those four blank, but an application has no way to ask for that. Please let an application choose an anonymized client type on its configuration, and turn it off again. The choice should take effect straight away, survive a later locale change, and carry over to duplicated configurations. Leave it off by default, so existing callers see the same client type as today. The getters for the individual values should not change.

The builder behind the client type takes a second argument that selects an anonymized form, and both call sites, the one during initialization and the one in setLocale, pass a literal false. The capability is therefore there but unreachable: whatever an integrator wants, getClientType hands back the full header. That matters because the string leaves the object as a unit. The Telefonica application class copies it into its model, and the default requests put it on outgoing requests, so there is no later point where a caller could sensibly blank out single fields.

I want an on/off property on the configuration, off by default, whose setter rebuilds the stored header. The alternative is a second getter returning the anonymized string next to the full one. It would be smaller, but every piece of code that reads getClientType would have to know which to call, and the request code would keep sending the full form until changed. With a property, the application decides once and existing readers pick up the result. A new constructor argument would also work, but there are already two constructors, and the other optional settings here are plain setters.

The awkward part is the SDK version. Initialization builds the header with the sdkVersion it is given, while setLocale builds it with MclVersionManager.SDK_VERSION. If the new setter always used the sdkVersion field, switching the option on and off after a locale change could leave a different last field than the header had before. I don't want to settle which source is right, since that would alter what callers get today. Instead I remember the version that the latest header was built for and reuse it when the option changes.

Take an application Shop at version 2.1, issuer Bank, manufacturer M, model H, Android release 9, locale en_US and SDK version 3.0. The header today is Shop|2.1|Bank|M|H|Android|9|en_US|3.0 and nothing can change that short of a new locale. With the option on it becomes |2.1||M|H|Android|9||, still nine fields with the same positions. Switching the option off gives the first string back, because the remembered version is still 3.0.

Now the locale. Today setLocale("es_ES") on that object rebuilds the full header with es_ES and the SDK_VERSION constant at the end. If that line kept its literal false, a locale change would silently undo the anonymized choice, so it has to pass the current setting. With the option on, the string stays |2.1||M|H|Android|9|| while the locale itself still becomes es_ES. Switching the option off afterwards yields es_ES and the constant in the last two fields, exactly what today's code produces after the same locale change. A locale that differs only in case still triggers no rebuild.

The duplicate method constructs a fresh object, which would begin with the option off. Losing a login identifier in a copy is visible to whoever needs it; losing this choice would quietly put the name and issuer back into the header. So the copy gets the setting applied before it is returned. The other values that a copy drops today stay dropped, and the comment there needs to say which side the new setting falls on.

The option covers only the combined string. getIssuerName, getClientVersion and the rest keep returning real values, and since the requests also set the application name separately, the documentation should not promise more than it delivers. Timing matters too: the Telefonica application class copies the client type into a model, so the option probably has to be set before that copy is made. The field comment saying that only a locale change rebuilds the header becomes false and needs correcting.

Tests should pin the default header unchanged, the anonymized form with its eight bars, and the return to the original string when the option goes off. Two more are worth having: a locale change while the option is on, followed by switching it off, compared with a configuration that only changed its locale; and a duplicate taken with the option on, whose client type must be anonymized as well.

@@ -37,9 +37,19 @@
 	private String deviceId;
 	private String issuerName;
 	/**
-	 * Built by buildClientHeader; among the setters, only a locale change rebuilds it.
+	 * Built by buildClientHeader; among the setters, only a change of locale or of
+	 * clientTypeAnonymized rebuilds it.
 	 */
 	private String clientType;
+	/**
+	 * When true, clientType leaves the application name, issuer, locale and SDK fields empty.
+	 */
+	private boolean clientTypeAnonymized = false;
+	/**
+	 * SDK version the latest clientType was built for. It can differ from sdkVersion once
+	 * setLocale has rebuilt the header.
+	 */
+	private String clientTypeSdkVersion;
 	private String applicationName;
 	private String applicationVersion;
 	private String sdkVersion;
@@ -72,10 +82,12 @@
 
 	public MclConfiguration duplicate() {
 		// The new object runs initialize again, so it rereads the version, device ids and default
-		// locale. It keeps the current hostname and timeout, but not loginIdentifier, the two
-		// clear flags or a locale set through setLocale.
-		return (new MclConfiguration(context, hostname, issuerName,
-				sdkVersion, timeoutMillis, applicationName, sslEnvironment));
+		// locale. It keeps the current hostname, timeout and client type anonymization, but not
+		// loginIdentifier, the two clear flags or a locale set through setLocale.
+		MclConfiguration copy = new MclConfiguration(context, hostname, issuerName,
+				sdkVersion, timeoutMillis, applicationName, sslEnvironment);
+		copy.setClientTypeAnonymized(clientTypeAnonymized);
+		return copy;
 	}
 
 	public long getTimeoutMillis() {
@@ -112,6 +124,22 @@
 
 	public String getClientType() {
 		return clientType;
+	}
+
+	public boolean isClientTypeAnonymized() {
+		return clientTypeAnonymized;
+	}
+
+	/**
+	 * Chooses whether the client type leaves out the application name, issuer, locale and SDK
+	 * version. The empty fields keep their places, as in "|V||M|H|Android|R||". Only the client
+	 * type is affected; the getters for the single values still return them.
+	 */
+	public void setClientTypeAnonymized(boolean clientTypeAnonymized) {
+		if (this.clientTypeAnonymized != clientTypeAnonymized) {
+			this.clientTypeAnonymized = clientTypeAnonymized;
+			this.clientType = buildClientHeader(clientTypeSdkVersion, clientTypeAnonymized);
+		}
 	}
 
 	public String getClientVersion() {
@@ -192,6 +220,7 @@
 		this.locale = Locale.getDefault().toString();
 		// This should be called after application name, application version,
 		// issuer name, sdk version are set.
+		this.clientTypeSdkVersion = sdkVersion;
 		this.clientType = buildClientHeader(sdkVersion, false);
 		this.timeoutMillis = timeoutMillis;
 		this.sslEnvironment = sslEnvironment;
@@ -304,14 +333,15 @@
 		
 		// Null is ignored. The header is rebuilt only when the new locale differs from the old
 		// one, ignoring case, and the rebuilt header takes its last field from
-		// MclVersionManager.SDK_VERSION.
+		// MclVersionManager.SDK_VERSION, unless the client type is anonymized.
 		if (localeString != null) {
 			String orgClientType = this.locale;
 			this.locale = localeString;
 			
 			if (!this.locale.equalsIgnoreCase(orgClientType)) {
 				// Update clientType here.
-				this.clientType = buildClientHeader(MclVersionManager.SDK_VERSION, false);
+				this.clientTypeSdkVersion = MclVersionManager.SDK_VERSION;
+				this.clientType = buildClientHeader(clientTypeSdkVersion, clientTypeAnonymized);
 			}
 		}
 
